Supplier rows offer three wholesale actions: the order button and the two wholesale menu buttons. There is no way to show or hide them as one group. An adapter that wants a row without wholesale actions has to toggle each button itself. It also has to allow for any of them being absent from the row layout, since the holder then hands back null. Rows are recycled, so this has to be repeated correctly on every bind. The holder should let callers switch the wholesale actions on or off together, skipping missing buttons, and report the current state.

Today the holder looks up every widget once in its constructor and hands them out through plain getters. The order button, `piBtn` and `pbBtn` belong together: the field comments mark them as the wholesale billing and wholesale menu buttons. Yet nothing in the holder treats them as a group. The constructor comment already warns that `findViewById` yields null for an id the inflated layout lacks, so any of those three getters may return null. The adapter reaches into each getter directly to attach click listeners and reuses holders through the view tag, so whatever visibility it sets on one row carries over to the next row that recycles that view.

The need, then, is one call that hides or shows the whole wholesale group for a row, plus a way to ask whether it is currently shown. Hiding them one by one in the adapter would mean three `setVisibility` calls, each wrapped in a null test, repeated in every place that decides on wholesale availability. The holder is the one object that knows which of the three widgets actually exist, so the group toggle belongs here.

I will add a `setPfMenuVisible(boolean)` method that records the requested state and applies `View.VISIBLE` or `View.GONE` to each of the three buttons. A small private helper skips any button that is null, so a layout without, say, `pbBtn` still works. `isPfMenuVisible()` reports the state back. `View` is already imported for the constructor parameter, so no new import is required.

I am storing the state as a `Boolean` that starts out null rather than a plain `boolean` defaulting to true, and the reason is the setters. The class comment says setters only swap the cached reference, but once a caller has hidden the group, swapping in a fresh order button through `setOrderBtn` would otherwise leave a visible wholesale button in a row that is meant to have none. So the three wholesale setters apply the recorded state to the new button. With a plain `true` default, though, any button swapped in before the group was ever toggled would be forced to `VISIBLE`, overriding whatever the layout chose for it. With null meaning "never set", the helper does nothing until the caller has expressed a wish, and `isPfMenuVisible()` treats that initial state as shown, matching the layout as inflated. Only those three setters change behaviour, and only after the toggle is used. The class comment needs to be amended, because its claim that setters only swap the reference stops being true for them.

I considered keeping the visibility in the adapter and only adding a null-safe helper there. That would leave the recycled-holder problem in the adapter. It would also give no answer to the question of whether a given holder currently shows wholesale actions. Putting the state in the holder ties it to the widgets it governs and keeps it with the view across rebinds.

Edge cases are few. If all three buttons are missing from a layout, the toggle only records the state and `isPfMenuVisible()` still reports it faithfully. I use `GONE` rather than `INVISIBLE` so a hidden group frees its space in the row instead of leaving a gap. Because holders are reused, an adapter that hides the group for one supplier must call the method with `true` for the next. Without that, the recycled row stays hidden, which is the same obligation it has today with manual calls, now reduced to one line.

For example, take a holder over a layout with all three buttons. Before any call, `isPfMenuVisible()` is true and every button keeps the visibility from the layout. After `setPfMenuVisible(false)`, the order, pi and pb buttons are all `GONE` and `isPfMenuVisible()` is false. If `setPbBtn` is then given another button, that button becomes `GONE` too. For a layout lacking `pbBtn`, `getPbBtn()` is null both now and after the change. Today an unguarded `setVisibility` on it would throw, while `setPfMenuVisible(false)` hides the other two and passes over the missing one.

A test should pin down several things. The three buttons flip together in both directions. A holder built over a layout missing one of them does not fail when toggled. A button swapped in before any toggle keeps its own visibility, while one swapped in after hiding comes out `GONE`. `isPfMenuVisible()` starts true and then follows the last value passed. Nothing else in the holder changes: the name and contact views, delete, edit, contact lookup and `kcBaseGys_hp` are left alone, and every existing getter returns what it does now.

@@ -3,7 +3,8 @@
  * searching the view tree again. These are the name and contact text views, plus buttons for
  * delete, edit, order, the two wholesale menus, contact lookup and kcBaseGys_hp. The constructor
  * finds every widget once from the row view; getters hand them out, and setters only swap the
- * cached reference.
+ * cached reference, except that the order and wholesale menu buttons also take on the group
+ * visibility once it has been set. Those three can be shown or hidden together as one group.
  */
 package com.alterel.bussiness.kc.kcbasegys.viewholder;
 
@@ -28,6 +29,8 @@
     private Button piBtn;
     //批发菜单按钮
     private Button pbBtn;
+    //批发相关按钮(开单、批发菜单)显示状态, null 表示尚未设置
+    private Boolean pfMenuVisible;
     //联系人获取按钮
     private Button btnLXR;
 	
@@ -95,6 +98,7 @@
 
     public void setOrderBtn(Button orderBtn) {
         this.orderBtn = orderBtn;
+        applyPfVisibility(orderBtn);
     }
 
 	public Button getPiBtn() {
@@ -103,6 +107,7 @@
 
 	public void setPiBtn(Button btnPI) {
 		this.piBtn = btnPI;
+		applyPfVisibility(btnPI);
 	}
 
 	public Button getPbBtn() {
@@ -111,6 +116,7 @@
 
 	public void setPbBtn(Button pbBtn) {
 		this.pbBtn = pbBtn;
+		applyPfVisibility(pbBtn);
 	}
 
 	public Button getBtnLXR() {
@@ -121,6 +127,33 @@
 		this.btnLXR = btnLXR;
 	}
 
+	/**
+	 * Shows or hides the order button and both wholesale menu buttons together. Buttons missing
+	 * from the row layout are skipped. Holders are reused across rows, so the adapter should call
+	 * this on every bind once it uses it for any row.
+	 */
+	public void setPfMenuVisible(boolean visible) {
+		pfMenuVisible = Boolean.valueOf(visible);
+		applyPfVisibility(orderBtn);
+		applyPfVisibility(piBtn);
+		applyPfVisibility(pbBtn);
+	}
+
+	/**
+	 * Whether the wholesale buttons are shown; before the first setPfMenuVisible call the layout
+	 * is left as inflated and this reports true.
+	 */
+	public boolean isPfMenuVisible() {
+		return pfMenuVisible == null || pfMenuVisible.booleanValue();
+	}
+
+	private void applyPfVisibility(Button btn) {
+		if (btn == null || pfMenuVisible == null) {
+			return;
+		}
+		btn.setVisibility(pfMenuVisible.booleanValue() ? View.VISIBLE : View.GONE);
+	}
+
 
 	
 }
